A configured update_message replaces the fallback string resource with one text for every device language, so some users see the update alert in a language they may not read. Allow an optional update_message_<language> remote config value, for example update_message_fr, to take precedence, with today's texts as fallback.

The item text of the update alert currently has two sources. The code reads update_message from firebaseRemoteConfig and wraps it in StringDesc.Raw when it is not blank; otherwise it uses the f1 string resource. A resource can be translated, but a raw string is displayed exactly as configured. As soon as someone sets update_message, this code has no way to pick a text by device language.

I want to look up a language-specific key first, made of update_message_ and Locale.getDefault().language, then update_message, and take the first value that is not blank. The existing step that wraps the text in StringDesc.Raw can stay as it is, because it still receives either a non-blank string or null. Putting all translations into update_message in some structured format would need parsing and would change the meaning of a value that is already in use, whereas a separate key leaves existing configurations alone.

Take a device set to French with update_message set to "Please update". Today the alert shows "Please update", and it still does if update_message_fr is not configured, because Remote Config returns an empty string for an unknown key. If update_message_fr is "Mettez à jour", the present code ignores it, while the new lookup shows it. A German device with the same configuration keeps "Please update". When both values are blank, the result is null and the f1 text is used as before.

The key uses only the language code, so regional variants such as pt-BR and pt-PT share update_message_pt. Java may also report older codes for a few languages, such as iw for Hebrew, so whoever configures the keys has to keep that in mind. If the app lets users choose a language without changing the default locale, the lookup follows the default locale; that still has to be checked. Tests should pin down the precedence, a blank language-specific value falling through to update_message, and both values being blank. The header comment describes where the text comes from, so it needs to mention the new key.

@@ -1,8 +1,9 @@
 /*
  * For PriveZo, it compares the remote update_latest_version against AppState.sessionCount. When
  * the remote value is larger, it emits an ItemAlert built from remote config and updateConfig;
- * otherwise it fails with SkipAlert. The item text comes from update_message when that is not
- * blank, or from the f1 string resource. The package name and fallback URL are taken from
+ * otherwise it fails with SkipAlert. The item text comes from update_message_<language> for the
+ * device language, e.g. update_message_fr, or from update_message. Blank values are passed over,
+ * and the f1 string resource is the last resort. The package name and fallback URL are taken from
  * updateConfig at emission time.
  */
 package alert.core
@@ -19,6 +20,7 @@
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.SingleObserver
 import com.badoo.reaktive.utils.handleReaktiveError
+import java.util.Locale
 
 internal class UpdateAlertSource(private val alertManager: AlertManager) : Single<Alert> {
     override fun subscribe(observer: SingleObserver<Alert>) {
@@ -32,11 +34,13 @@
             if (AppState.currentApp == App.PriveZo && (alertManager.updateConfig.firebaseRemoteConfig.getLong("update_latest_version").takeIf { it > 0 }?.toInt() ?: AppState.sessionCount) > AppState.sessionCount) {
                 parent.onSuccess(
                         Alert.ItemAlert(
-                                item = alertManager.updateConfig.firebaseRemoteConfig.getString("update_message").takeUnless {
-                                    // A blank configured message gives way to the f1 fallback
-                                    // text.
-                                    it.isBlank()
-                                }?.let {
+                                // The message for the device language comes first, then the general
+                                // one. A key that is not configured yields an empty string, so
+                                // blank values are passed over; if both are blank, the f1 fallback
+                                // text is used.
+                                item = listOf("update_message_" + Locale.getDefault().language, "update_message").map { key ->
+                                    alertManager.updateConfig.firebaseRemoteConfig.getString(key)
+                                }.firstOrNull { it.isNotBlank() }?.let {
                                     // A non-blank message is wrapped as raw text, not looked up as
                                     // a resource.
                                     StringDesc.Raw(it)
